When the department directory fails to load, the page leaves the user stuck. If the top-level request fails in transport, the spinner just disappears and the list stays empty with no message. A status other than 1 only shows a brief toast. A failed sub-department request also ends in a toast, and a transport failure there wrongly says there is no data. The only way to try again is to leave the page or re-tap the group. Every failed load should say the connection failed and offer to try the same request again. Declining should leave the page in a sensible state.

Today the page makes two kinds of request to the same endpoint. setData asks for the top-level departments without parameters. getDept2 asks for one department's children, passing dptprcno and dptno. Both show the shared ProgressDialog in onStart and dismiss it in every branch. Neither one lets the user recover from a failure.

For the top level, onSuccess with a status other than 1 shows the toast "网络连接失败", and onFailure only calls pd.dismiss(). The adapter installed in initEList is built on an empty list, so a failed first load leaves a blank directory under the title bar. If that was a transport failure, there is no message at all. The only way to try again is to back out and come back in. That is the real gap. The page is entered from the main compound screen, so a flaky connection on the first try makes the whole directory unreachable until the user navigates away.

The sub-department request behaves similarly. A status other than 1 shows the same short toast. onFailure shows "暂无数据！" for LONG, the same text used when the reply really is an empty list. A timeout therefore looks exactly like a department with no children. That is misleading, and the user cannot tell whether re-tapping the group is worth it.

What I want is one behaviour for both levels. A failed load shows a dialog with the message "网络连接失败", a 重试 button that repeats exactly the request that failed, and a 取消 button. I use AlertDialog.Builder from the platform, because the page has no spare view in its layout for an inline error state. Adding one would mean touching the layout, which is outside this file. A dialog also fits how the page already reports progress, through the ProgressDialog. The builder needs no resources: message and button texts are plain strings, like the existing toasts.

I put the dialog logic in one helper, showRetryDialog, which takes the message, a Runnable to run on retry, and an optional Runnable to run on cancel. The cancel button calls dialog.cancel(). The builder's OnCancelListener runs the cancel action, so the back key and the cancel button behave the same. I keep the created dialog in a retryDialog field. If a second failure arrives while one dialog is still up, the old one is dismissed first, so dialogs never stack. Dismissing the old one does not run its cancel action. If the user tapped group A, then group B, and both failed, only B's dialog remains, and A is not collapsed by it. I accept that, because expanding B already collapses A through onGroupExpand.

Callbacks can arrive after the user has left the page. Showing a dialog on a finishing activity throws, so the helper returns early when isFinishing() is true. A new onDestroy dismisses a retry dialog that is still showing, so it does not outlive its window. I do not touch pd there, because that belongs to a separate cleanup question.

For the top level, retry only needs to call setData() again. I hold that in a final Runnable field, reloadTopLevel. Its anonymous class calls the outer method, which avoids building a new Runnable in both failure branches. Cancelling the top-level dialog does nothing extra. The list stays empty and the back button in the title bar still works, which is no worse than today. Closing the page automatically on cancel would be more than the task asks for.

For the sub level, retry has to repeat the same department and group. So getDept2's dptprcno and dptno parameters become final. At the start of the method I build two Runnables: one calls getDept2(dptprcno, dptno, groupId) again, and one calls eList.collapseGroup(groupId). The method is private and called only from onGroupClick, so making its parameters final changes nothing for callers. The collapse on cancel matters. onGroupClick expands the group before the request starts, and the adapter's child list is the single list from getDept2. Until a reply replaces it, an open group may draw whatever department was loaded last. If the user declines to retry, collapsing the group avoids leaving it open on another department's rows.

The empty-list case stays as it is. A status of 1 with a null or empty deptList still shows "暂无数据！" and leaves the adapter's previous list untouched. That really is "no data", not a failure, so retrying would not help. The success path with data is also unchanged: setDept2, then collapse and re-expand the group. A retried sub-level request that succeeds goes through that same path, re-expands groupId, and through onGroupExpand collapses any other group the user opened in the meantime. That keeps the single-open-group invariant that onChildClick relies on.

Here is the top level with the first request timing out. Today onFailure dismisses pd and nothing else happens: the screen shows the title bar and an empty list. With the change, pd is dismissed and a dialog says "网络连接失败". Tapping 重试 calls setData(), onStart shows pd again, and a reply with status 1 installs a fresh Parent3Adapter on the returned deptList as before.

Here is a sub-department example. The user taps group 2, and the reply comes back with a status other than 1. Today a short "网络连接失败" toast appears and the group stays expanded. With the change, the same text appears in the dialog. 重试 posts again with group 2's dptprcno and dptno and groupId 2. 取消 collapses group 2. If the sub request instead fails in transport, the text the user sees changes from "暂无数据！" to "网络连接失败". That is a deliberate change, since the old text described a different situation.

Several comments become false and need mending. The note in setData's onSuccess says other statuses show a toast and that onFailure shows nothing. The note in getDept2's onFailure says it shows a no-data toast, unlike the top level. Both now describe a retry dialog. The pd field comment remains correct, because every branch still dismisses pd before the retry dialog appears. Toast is still used for the empty-list case, so its import stays. AlertDialog and DialogInterface are new imports.

A test, probably with Robolectric, should pin down several things. A top-level transport failure shows a dialog with "网络连接失败", and its positive button triggers a second post to the getDept endpoint. A sub-level failure's retry posts with the same dptprcno and dptno. Cancelling a sub-level dialog leaves the group collapsed. A status of 1 with an empty list still shows only the "暂无数据！" toast and no dialog. A failure delivered after finish() shows nothing.

@@ -10,8 +10,10 @@
 package com.bm.zhdy.activity.addresslist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +69,18 @@
      * branch dismisses it.
      */
     private ProgressDialog pd;
+    /**
+     * The dialog offering to repeat a failed load; kept so that a newer failure replaces an older
+     * one and so that it can be closed together with the page.
+     */
+    private AlertDialog retryDialog;
+    /** Asks for the top-level departments again after a failed load. */
+    private final Runnable reloadTopLevel = new Runnable() {
+        @Override
+        public void run() {
+            setData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +163,9 @@
                 String result = (String) o;
                 Log.i("一级目录列表",result);
                 TXLFJBean txlfjBean = new Gson().fromJson(result,TXLFJBean.class);
-                // A status of 1 means success; any other status shows a connection-failure toast.
-                // A transport failure (onFailure) only dismisses the dialog and shows nothing.
+                // A status of 1 means success; any other status, like a transport failure
+                // (onFailure), shows a connection-failure dialog that offers to load the top
+                // level again.
                 if(txlfjBean.status==1){
                     deptBeens = new ArrayList<>();
                     deptBeens = txlfjBean.data.deptList;
@@ -159,8 +174,8 @@
                     eList.setAdapter(adapter);
                     pd.dismiss();
                 }else{
-                    Toast.makeText(AddressList3Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     pd.dismiss();
+                    showRetryDialog("网络连接失败", reloadTopLevel, null);
                 }
 
             }
@@ -169,8 +184,47 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 pd.dismiss();
+                showRetryDialog("网络连接失败", reloadTopLevel, null);
             }
         });
+    }
+
+    /**
+     * Shows a failed load with a retry button. Retrying runs onRetry; the cancel button or the
+     * back key runs onCancel when one is given. Nothing is shown once the page is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry, final Runnable onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -193,7 +247,21 @@
         return false;
     }
 
-    private void getDept2(String dptprcno, String dptno, final int groupId) {
+    private void getDept2(final String dptprcno, final String dptno, final int groupId) {
+        // Used by both failure branches below: retrying asks for the same department again, and
+        // declining closes the group so it is not left open on another department's rows.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getDept2(dptprcno, dptno, groupId);
+            }
+        };
+        final Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                eList.collapseGroup(groupId);
+            }
+        };
         // The two codes of the tapped group identify which department's children to fetch.
         final AjaxParams params = new AjaxParams();
         params.put("dptprcno", dptprcno);
@@ -227,17 +295,18 @@
                     }
                     pd.dismiss();
                 } else {
-                    Toast.makeText(AddressList3Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     pd.dismiss();
+                    showRetryDialog("网络连接失败", retry, collapse);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Unlike the top-level request, a failure here also shows a no-data toast.
-                Toast.makeText(AddressList3Activity.this, "暂无数据！", Toast.LENGTH_LONG).show();
+                // Like the top-level request, a failure here offers to try again; declining
+                // collapses the group.
                 pd.dismiss();
+                showRetryDialog("网络连接失败", retry, collapse);
             }
         });
     }
@@ -259,4 +328,14 @@
         startActivity(intent);
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure can be reported just before the page closes; dismissing here keeps the retry
+        // dialog from outliving the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
